The movable pager adapter spells out the same page bookkeeping more than once. The search for a page by id is written in two forms, the menu and lifecycle settings for on-screen and off-screen fragments are repeated in separate methods, and the indexed layout of the saved bundle is assembled by hand in four places that must agree. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once. Existing adapters, page behaviour and already saved state must keep working exactly as they do today.

The adapter keeps its pages by id, and three small rules follow from that. It has to find out where a page with a given id sits now, it has to put a fragment into its on-screen or off-screen condition, and it has to save id-keyed entries and read them back. Each rule is simple, but each one is written out at every point of use.

The id search appears in destroyItem as an any call over 0 until count, and in getItemPosition as a for loop over the same range with the same getItemId comparison. Both ask whether a page with this id exists, and getItemPosition also wants to know where. One function that returns the position or null answers both questions, so I add positionOf. In destroyItem the test becomes positionOf(id) != null, and getItemPosition falls back to POSITION_NONE when the result is null.

I choose a nullable result rather than indexOf on a list of ids. A missing id would give -1 there, and -1 is the value of PagerAdapter.POSITION_UNCHANGED. Returning it by accident would tell the pager that a removed page is still in place. With null, the compiler forces getItemPosition to say what a missing page means. Using firstOrNull also keeps the early exit: both present forms stop at the first match, and so does the new one.

As an example, take pages with the ids "a", "b" and "c". For the fragment kept under "c", the present loop returns 2, and positionOf("c") returns 2 as well. If "b" is then removed, "c" is found at 1 both ways. For the fragment of "b", the loop runs to its end and returns POSITION_NONE, while the new code gets null and returns the same constant. If two pages wrongly share an id, the lower position wins in both versions.

The second rule is the pairing of menu visibility with the lifecycle cap. An off-screen fragment has its menu hidden and is held at STARTED, and the primary one has its menu shown and may reach RESUMED. instantiateItem applies the off-screen half to a new fragment, and setPrimaryItem applies it again to the outgoing fragment before it applies the on-screen half to the incoming one. A function setActive with an active flag states the pairing once, and all three uses go through it.

The outgoing fragment needs care, because setPrimaryItem caps its lifecycle only if it is added, yet hides its menu in every case. A transaction rejects setMaxLifecycle for a fragment that its manager does not hold, so that guard has to survive. I cannot simply move an isAdded check into setActive, because a fragment in instantiateItem has only been queued for adding and isAdded is still false at that point. The cap to STARTED would then be skipped for every new page.

For that reason setActive takes a capLifecycle parameter that defaults to true, and only the outgoing fragment passes it.isAdded. If that fragment is added, its menu is hidden and the cap to STARTED is queued, as now. If it is not added, only the menu is hidden, also as now. The alternative is an if with a bare setMenuVisibility(false) in its else branch, but that would bring back the repetition that I want to remove.

In instantiateItem the call to setMenuVisibility(false) moves from before the transaction's add call to after it. The add is only queued there, so the fragment is still not attached when its menu flag changes, and the fragment manager sees the same add followed by the same setMaxLifecycle. In setPrimaryItem I also turn the enclosing condition into an early return. When the same fragment is passed again, nothing is touched in either version.

The third rule is the bundle layout. A list of ids goes under one key, and the value for the id at index i goes under a prefix followed by i. saveState builds this once for savedStates and once for the added fragments, in two different styles, and restoreState takes it apart twice. The prefixes and index arithmetic have to match across all four places, and a mismatch would not fail loudly, since a lookup under a wrong key just yields nothing.

I add a pair of private extensions on Bundle, putEntries and forEachEntry, so that the layout is described in two functions that stand next to each other. The actual storing and loading stays in a lambda, because saved states go through putParcelable and getParcelable, while fragments need putFragment and getFragment on the fragment manager. Hiding that difference behind a type check would be worse than passing it in.

Bundles that are already saved must still restore, so keys and order may not shift. Suppose savedStates holds "a", and fragments holds "b", which is added, and "c", which is not. Today the id lists are "a" and "b", with the values under KEY_STATE followed by 0 and KEY_FRAGMENT followed by 0. With filterValues applied first, "c" is dropped before any index is given out, so the new code produces the same two lists and the same two keys. A null saved state is still written and read as null, and an absent id list is still skipped.

The new functions are all private, so the adapters that extend this class are unaffected. They override getItem and getItemId with the same signatures, and the one in MyCardsPager that overrides restoreState and calls super still reaches the same logic. The calls to getItemId also keep their pattern of lowest position first, stopping at the match, which matters if a subclass computes ids from its data on each call.

A test should pin getItemPosition for a moved page and for a removed one, checking the latter against POSITION_NONE specifically. It should also check that a new page is held at STARTED until it becomes primary, and that an outgoing fragment that is no longer added does not cause an exception. For the bundle, the most useful check is to restore state that was written with the present key layout, including a fragment that was skipped because it was not added.

@@ -35,6 +35,22 @@
     private fun transaction(): FragmentTransaction =
         curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
 
+    /** The current position of the page with this [id], or null when no page has it. */
+    private fun positionOf(id: String): Int? = (0 until count).firstOrNull { getItemId(it) == id }
+
+    /**
+     * Shows the menu of [fragment] and lets it resume when [active]; otherwise hides its menu and
+     * holds it at STARTED. [capLifecycle] must be false for a fragment that is neither added nor
+     * queued to be added, because its lifecycle cannot be limited.
+     */
+    private fun setActive(fragment: Fragment, active: Boolean, capLifecycle: Boolean = true) {
+        fragment.setMenuVisibility(active)
+        if (capLifecycle) {
+            val maxState = if (active) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            transaction().setMaxLifecycle(fragment, maxState)
+        }
+    }
+
     override fun startUpdate(container: ViewGroup) {
         if (container.id == View.NO_ID) {
             throw IllegalStateException("ViewPager with adapter $this requires a view id")
@@ -47,10 +63,9 @@
 
         val fragment = getItem(position)
         savedStates.remove(id)?.let { fragment.setInitialSavedState(it) }
-        fragment.setMenuVisibility(false)
         fragments[id] = fragment
         transaction().add(container.id, fragment)
-        transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        setActive(fragment, active = false)
         return fragment
     }
 
@@ -60,7 +75,7 @@
         if (id != null) {
             fragments.remove(id)
             // The state is kept only for pages that still exist; a removed page starts fresh if it comes back.
-            if (fragment.isAdded && (0 until count).any { getItemId(it) == id }) {
+            if (fragment.isAdded && positionOf(id) != null) {
                 savedStates[id] = fragmentManager.saveFragmentInstanceState(fragment)
             }
         }
@@ -70,15 +85,11 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (fragment !== currentPrimaryItem) {
-            currentPrimaryItem?.let {
-                it.setMenuVisibility(false)
-                if (it.isAdded) transaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
-            fragment.setMenuVisibility(true)
-            transaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            currentPrimaryItem = fragment
-        }
+        if (fragment === currentPrimaryItem) return
+
+        currentPrimaryItem?.let { setActive(it, active = false, capLifecycle = it.isAdded) }
+        setActive(fragment, active = true)
+        currentPrimaryItem = fragment
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -93,10 +104,7 @@
     /** The new position of a page by its id, or POSITION_NONE when its id is gone. */
     override fun getItemPosition(obj: Any): Int {
         val id = idOf(obj as Fragment) ?: return POSITION_NONE
-        for (i in 0 until count) {
-            if (getItemId(i) == id) return i
-        }
-        return POSITION_NONE
+        return positionOf(id) ?: POSITION_NONE
     }
 
     override fun notifyDataSetChanged() {
@@ -106,16 +114,34 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ids of [entries] as a list under [idsKey] and passes each value to [put] with its
+     * own key, which is [keyPrefix] followed by the index of its id in that list.
+     */
+    private fun <T> Bundle.putEntries(
+        idsKey: String,
+        keyPrefix: String,
+        entries: Map<String, T>,
+        put: (key: String, value: T) -> Unit
+    ) {
+        putStringArrayList(idsKey, ArrayList(entries.keys))
+        entries.values.forEachIndexed { i, value -> put("$keyPrefix$i", value) }
+    }
+
+    /** Calls [read] with each id stored by [putEntries] and the key of its value. */
+    private fun Bundle.forEachEntry(idsKey: String, keyPrefix: String, read: (id: String, key: String) -> Unit) {
+        getStringArrayList(idsKey)?.forEachIndexed { i, id -> read(id, "$keyPrefix$i") }
+    }
+
     override fun saveState(): Parcelable? {
         val state = Bundle()
-        state.putStringArrayList(KEY_STATE_IDS, ArrayList(savedStates.keys))
-        savedStates.entries.forEachIndexed { i, entry -> state.putParcelable("$KEY_STATE$i", entry.value) }
-        val ids = ArrayList<String>()
-        fragments.entries.filter { it.value.isAdded }.forEachIndexed { i, entry ->
-            ids.add(entry.key)
-            fragmentManager.putFragment(state, "$KEY_FRAGMENT$i", entry.value)
+        state.putEntries(KEY_STATE_IDS, KEY_STATE, savedStates) { key, savedState ->
+            state.putParcelable(key, savedState)
         }
-        state.putStringArrayList(KEY_FRAGMENT_IDS, ids)
+        val addedFragments = fragments.filterValues { it.isAdded }
+        state.putEntries(KEY_FRAGMENT_IDS, KEY_FRAGMENT, addedFragments) { key, fragment ->
+            fragmentManager.putFragment(state, key, fragment)
+        }
         return state
     }
 
@@ -124,11 +150,11 @@
         bundle.classLoader = loader
         savedStates.clear()
         fragments.clear()
-        bundle.getStringArrayList(KEY_STATE_IDS)?.forEachIndexed { i, id ->
-            savedStates[id] = bundle.getParcelable("$KEY_STATE$i")
+        bundle.forEachEntry(KEY_STATE_IDS, KEY_STATE) { id, key ->
+            savedStates[id] = bundle.getParcelable(key)
         }
-        bundle.getStringArrayList(KEY_FRAGMENT_IDS)?.forEachIndexed { i, id ->
-            fragmentManager.getFragment(bundle, "$KEY_FRAGMENT$i")?.let {
+        bundle.forEachEntry(KEY_FRAGMENT_IDS, KEY_FRAGMENT) { id, key ->
+            fragmentManager.getFragment(bundle, key)?.let {
                 it.setMenuVisibility(false)
                 fragments[id] = it
             }
